Confirming the login screen with an empty phone number throws an exception instead of telling the user something is wrong. The number is also prefixed with +213 almost exactly as typed, so one entered with its country code ends up carrying the code twice, and a zero hidden behind a space or bracket is not removed.

Numbers typed with spaces, dots, hyphens or brackets, or starting with +213 or 00213, should be dialed as the same valid number as the plain form. If nothing is left to dial, show the existing retry snackbar and start no verification. Plain numbers must keep working as today.

On OnConfirmClick the code copies phone into fixedPhone, calls phone.first() to see whether it starts with '0', drops that one character if so, and passes "+213$fixedPhone" to firebasePhoneAuth.verifyPhoneNumber. That is right for exactly two shapes of input: a national number with its leading zero, and the same number without it. Everything else either reaches the verification call in a bad form or never gets there.

The crash comes from first(), which throws NoSuchElementException on an empty string. The call sits outside the coroutine, directly in the event handler, and nothing around it catches the exception. The login screen passes the text of its phone field through OnPhoneChange and then sends OnConfirmClick with the activity. Unless the button is disabled for an empty field, which still has to be checked, a tap before typing is enough to trigger it. A lone "0" does not crash, but it leaves fixedPhone empty, so bare "+213" goes out for verification.

The other fault is that the zero check only looks at the first raw character. With "+213555123456" that character is '+', nothing is dropped, and the dialed value becomes "+213+213555123456". With "(0555) 123456" it is '(', so the zero survives and the value is "+213(0555) 123456". Pasted or autofilled numbers probably arrive in such shapes quite often, and the user would only see a failure for a number that is perfectly correct.

I want one small function, toNationalNumber, that turns the typed text into the national part, and its order matters. Separators go first, because they can hide the prefixes. Next comes "+213" or "00213", and last a single '0'. In that order "+213 (0)555 12 34 56" first becomes "+2130555123456", then "0555123456", then "555123456", and it is dialed as "+213555123456". The plain "0555123456" still gives "555123456", and "555123456" passes through untouched, so the two shapes that work today dial the same number as before.

I considered keeping only the digits, which is shorter, but it would hide mistakes. A foreign number such as "+33612345678" would lose its plus sign and be dialed as "+21333612345678", which no longer looks like the malformed input it is. Stripping only whitespace, '-', '.', '(' and ')' leaves it as "+213+33612345678", the same value as today. Letters also stay in place rather than silently disappearing and producing a different number. For a similar reason I leave a bare "213" at the start alone: without a plus sign or "00" it can be the beginning of a national number, so removing it would be a guess.

Once the number is reduced, an empty result has a clear meaning: there is nothing to dial. Checking fixedPhone rather than phone covers "", "   ", "0" and "+213" together. The handler then returns before the coroutine starts, so isLoading is never raised and there is nothing to reset. For feedback I reuse the snackbar that onFailed already queues, with an_error_occurred and retry. A dedicated message would be friendlier, but it needs a new string resource, and this one already tells the user that the attempt did not go through. Since two places now queue it, its construction moves into showRetrySnackbar, and onFailed still clears isLoading before calling it.

Changing phone itself inside OnPhoneChange would be the wrong place for this. It would change the stored text while the user is still typing, and a half-entered "+21" cannot be judged yet. The confirm step is where the text becomes a number to dial. Anything that uses fixedPhone after verification probably receives the compact form too, which is worth a quick check on the code-verification screen.

A test should confirm with an empty number, "0" and "+213", and expect the snackbar, no call to verifyPhoneNumber and isLoading still false. It should also check that "0555123456", "555123456", "0555 12 34 56", "(0555) 123456", "+213 555-12-34-56" and "00213555123456" all reach verification as "+213555123456". A last case should keep "213555123456" dialed as "+213213555123456", so that nobody later strips the bare code by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number login screen. It keeps the typed number as Compose state, and on confirm
- * it starts phone verification with the number prefixed by +213 while a loading flag is raised.
+ * it reduces the number to its national part and starts phone verification with that part prefixed
+ * by +213 while a loading flag is raised. If nothing is left to dial, it queues the retry snackbar
+ * and starts no verification.
  * When the verification callback delivers an id and TTL, it queues a navigation event to the
  * code-verification route; a failure queues a retry snackbar instead. Events pass through a
  * channel exposed as a flow, so each event reaches only one collector.
@@ -70,12 +72,14 @@
             }
 
             is OnLoginEvent.OnConfirmClick -> {
-                // Strip the leading trunk zero before adding the country code
-                var fixedPhone = phone
-                // Worked example: "0555123456" becomes "555123456", which is then dialed as
-                // "+213555123456". A number without the zero is passed through unchanged.
-                if (phone.first() == '0')
-                    fixedPhone = fixedPhone.drop(1)
+                // Worked example: "0555 12 34 56" and "+213555123456" both become "555123456",
+                // which is then dialed as "+213555123456".
+                val fixedPhone = toNationalNumber(phone)
+                if (fixedPhone.isEmpty()) {
+                    // Nothing to dial, so the loading flag is never raised.
+                    showRetrySnackbar()
+                    return
+                }
                 viewModelScope.launch {
                     isLoading.value = true
                     firebasePhoneAuth.verifyPhoneNumber("+213$fixedPhone",
@@ -89,12 +93,7 @@
 
                         }, onFailed = {
                             isLoading.value = false
-                            sendUiEvent(
-                                UiEvent.ShowSnackbar(
-                                    context.getString(R.string.an_error_occurred),
-                                    context.getString(R.string.retry)
-                                )
-                            )
+                            showRetrySnackbar()
                         }) { verificationId, ttl ->
                         sendUiEvent(
                             UiEvent.Navigate(
@@ -156,4 +155,23 @@
         }
     }
 
+    private fun showRetrySnackbar() {
+        sendUiEvent(
+            UiEvent.ShowSnackbar(
+                context.getString(R.string.an_error_occurred),
+                context.getString(R.string.retry)
+            )
+        )
+    }
+
+    /**
+     * Drops separators first, then the country code, then one trunk zero. A bare "213" is kept,
+     * because without "+" or "00" it can be the start of a national number.
+     */
+    private fun toNationalNumber(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+213")
+            .removePrefix("00213")
+            .removePrefix("0")
+
 }
